The seek table has arrays for frame indices and byte positions and a count of filled entries, but nothing that records an entry. Callers must write the public arrays directly and cannot go past the first 512 entries. Long streams need an unbounded, safe way to record seek points.

The constructor allocates positions and frameIndices with 512 slots each and leaves entryCount at zero. Nothing in the class ever fills a slot or bumps the count. So whoever builds the index probably writes into the public fields by hand. That code has to keep the two parallel arrays and entryCount in step itself. It also hits an ArrayIndexOutOfBoundsException once a stream has more than 512 seek points, which a long file with frequent key frames reaches easily.

I want one method on the table that records a frame index with its byte position. It should write both arrays at the same slot, advance entryCount, and double both arrays when they are full. Keeping this inside the class is better than asking each caller to copy arrays. The class already owns the pairing of the two arrays and the meaning of entryCount, and only the table knows that both arrays must grow together. I grow the arrays with System.arraycopy, copying only entryCount elements, so no new import is needed. Doubling keeps the cost of adding entries amortised constant. The fields stay public and keep their names, so any existing code that writes them directly still compiles.

The lookup depends on frameIndices being sorted, so I also reject a frame index that is not greater than the previous one. I use Assertions.checkArgument for this, as the constructor does for its stream type check. The first entry is always accepted. I leave lastPosition alone, because it is probably maintained separately as the fallback position when the table is empty.

Here is what a test should pin down. On a fresh table, adding frame 0 at position 100 puts 0 and 100 in slot 0 and sets entryCount to 1, with length still 512. After 512 additions the arrays are still 512 long. The 513th addition makes both arrays 1024 long, keeps the first 512 entries, writes the new pair at index 512 and sets entryCount to 513. Today that 513th write would throw. Adding the same frame index twice should fail the argument check. The constructor comment about the initial 512-entry capacity needs to mention the growth.

@@ -43,11 +43,33 @@
         this.headerTag = streamType == 2 ? indexTag | 0x62640000 : -1;
 
         // The position stays -1 until one is recorded. Both arrays start with room for 512
-        // entries.
+        // entries and double in size whenever an added seek point finds them full.
         this.lastPosition = -1L;
         this.positions = new long[512];
         this.frameIndices = new int[512];
         this.samplesPerFrame = timescale;
+    }
+
+    /**
+     * Records a seek point pairing a frame index with its byte position. Frame indices must be
+     * strictly increasing. Both arrays double in size when full, so the table is not limited to
+     * its initial capacity.
+     */
+    public final void addSeekPoint(int frameIndex, long position) {
+        Assertions.checkArgument(this.entryCount == 0
+                || frameIndex > this.frameIndices[this.entryCount - 1]);
+        if (this.entryCount == this.positions.length) {
+            int newLength = this.positions.length * 2;
+            long[] newPositions = new long[newLength];
+            int[] newFrameIndices = new int[newLength];
+            System.arraycopy(this.positions, 0, newPositions, 0, this.entryCount);
+            System.arraycopy(this.frameIndices, 0, newFrameIndices, 0, this.entryCount);
+            this.positions = newPositions;
+            this.frameIndices = newFrameIndices;
+        }
+        this.positions[this.entryCount] = position;
+        this.frameIndices[this.entryCount] = frameIndex;
+        this.entryCount++;
     }
 
     /**
